Make reporting a home device-list load cheaper. report() runs at the end of the load, when the screen should be getting ready, yet it always puts together its full ten-value text, even if info output has been turned off for the AndroidDeviceList tag. The text is also assembled without regard to its fairly predictable length. We want a silenced tag to cost next to nothing and write no line, and an enabled one to avoid needless buffer copying. With info enabled, which is the platform default, the tag, level and text must stay exactly as they are.

report() is one statement today: it calls android.util.Log.i with a literal tag and a message joined with + from ten labels and ten numeric fields. The argument is evaluated before the call, so the whole text exists before the logging side has any chance to say that it is not wanted. MediaChannel.kt builds the bean, fills in a few values and calls report() straight after setTotalCostMs, so this work happens in line with the end of a load. That is the moment when I want the least extra work on the calling thread.

There are two separate costs. The first is formatting for a tag that somebody has turned down, which is pure waste. The second is how the text grows. On Android a + chain like this probably ends up as a StringBuilder with the default capacity of 16. The labels alone, with their spaces and equals signs, come to 107 characters, so the buffer has to be outgrown and copied several times on every report. Neither cost is large, and I do not want to oversell it, but both can be avoided without touching what is logged.

For the first cost I ask android.util.Log.isLoggable for the tag at INFO before anything is built, and return if the answer is no. The platform default level for a tag is INFO, so on an ordinary device the answer is yes and the line still comes out. The one visible difference is for someone who has raised the level for AndroidDeviceList, say to WARN: report() then reliably writes nothing, whereas now it hands the line to Log.i regardless. That is what such a setting asks for. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

For the second cost I append into a builder created with 192 characters. After the 107 for labels that leaves 85 for ten values, which is ample for millisecond costs, flags and a group id of normal length. Extreme long values could exceed it, and then the builder simply grows as it does now, so the number is a hint and not a limit. Sizing for the theoretical maximum would waste memory on every call to serve a case that should not occur.

I considered keeping one builder for reuse, or handing the formatting to a background thread. A shared builder would need protection if two loads reported at once, and a builder held in the bean would become part of a Serializable object. Deferring the work would read the fields later, when a setter might already have changed them, and could reorder the line against other output. A local builder has none of these problems.

Take a load with type 0, groupId 12345, bootUp 1, hasShowAd 1, totalCostMs 840 and everything else unset. The present lines give "type=0 groupId=12345 bootUp=1 hasShowAd=1 totalCostMs=840 apiCostMs=0 netCostMs=0 sslCostMs=0 cacheSaveCostMs=0 loopCount=0", which is 123 characters. Starting from 16, a default builder goes through 34 and 70 to 142, three copies. The new lines give the same 123 characters in the first buffer. With the tag raised to WARN, the present lines still build all of it, while the new ones build nothing.

Since the class is Serializable, I have to be careful about what I add. If the serial version is computed by default, private static fields do not enter into it, but a static initialiser would. Both new constants are private and are compile-time values, a string literal and an int literal, so they bring no initialiser and are not written to the stream. The instance fields stay untouched, so the serialized form does too.

The comment at the top of the file says that report() writes one info line, which is no longer true without a condition, so it has to mention the silenced case. A test should pin the exact text for the example above and for an untouched bean, where every value prints as 0, including the order of the labels and the single spaces between them. It should also check that no line is written when INFO is not loggable for the tag. A plain JVM test needs a stand-in for Log that answers isLoggable with true, otherwise the text checks would see no output.

@@ -3,6 +3,7 @@
  * and logged by report(). Only setTimestamp and setTotalCostMs return the bean, so those two can
  * be chained; the other setters return nothing. report() writes one info line under the tag
  * AndroidDeviceList and leaves out timestamp, both thread-switch costs and the thread start time.
+ * When info is switched off for that tag, report() returns before it builds any text.
  */
 package com.lc.lib.report;
 
@@ -12,6 +13,16 @@
  * 首页设备列表加载耗时统计（毫秒），加载结束时 report 上报。
  */
 public class AndroidDeviceList implements Serializable {
+
+    /**
+     * Log tag of report(); its level decides whether the line is built at all.
+     */
+    private static final String TAG = "AndroidDeviceList";
+    /**
+     * Starting size of the report() line. The labels take 107 characters and the rest is room for
+     * the ten values; a longer line still works, the builder just grows.
+     */
+    private static final int LINE_CAPACITY = 192;
 
     private long timestamp;
     private long type;
@@ -67,12 +78,27 @@
     public long getLoopCount() { return loopCount; }
     public void setLoopCount(long loopCount) { this.loopCount = loopCount; }
 
-    /** 上报本次统计 */
+    /**
+     * 上报本次统计
+     * Does nothing while info is switched off for TAG.
+     */
     public void report() {
+        // Asked first, so that a silenced tag costs no formatting at the end of a load.
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.INFO)) {
+            return;
+        }
         // A field never set prints as 0, since every field is a primitive with that default.
-        android.util.Log.i("AndroidDeviceList", "type=" + type + " groupId=" + groupId + " bootUp=" + bootUp
-                + " hasShowAd=" + hasShowAd + " totalCostMs=" + totalCostMs + " apiCostMs=" + apiCostMs
-                + " netCostMs=" + netCostMs + " sslCostMs=" + sslCostMs + " cacheSaveCostMs=" + cacheSaveCostMs
-                + " loopCount=" + loopCount);
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        line.append("type=").append(type);
+        line.append(" groupId=").append(groupId);
+        line.append(" bootUp=").append(bootUp);
+        line.append(" hasShowAd=").append(hasShowAd);
+        line.append(" totalCostMs=").append(totalCostMs);
+        line.append(" apiCostMs=").append(apiCostMs);
+        line.append(" netCostMs=").append(netCostMs);
+        line.append(" sslCostMs=").append(sslCostMs);
+        line.append(" cacheSaveCostMs=").append(cacheSaveCostMs);
+        line.append(" loopCount=").append(loopCount);
+        android.util.Log.i(TAG, line.toString());
     }
 }
